On the demat payment screen, someone who notices a mistyped account number once its details have loaded can only leave: Cancel closes the whole screen unless the review step is showing. Cancel should go back one step at a time, from review to details and from details to account entry, and close the screen only from account entry. The name, mobile number and debit account already given should survive a new lookup and still reach the payment, while the previous account's amount and charge must not linger. The current step should also stop depending on the button's wording.

The screen has three steps, but the present code has no single value that says which one is active. The boolean isDetailsFetched separates account entry from everything after it, and the text on btnproceed separates "Pay" from "Confirm". The proceed listener reads both, the cancel listener reads only the text, and isValid reads only the boolean. Each reader therefore rebuilds the step from a different piece of evidence.

The gap for the user follows directly from the cancel listener. It asks whether the button says "Confirm"; if so it goes back to the details, and otherwise it calls getActivity().finish(). The details step, where the button says "Pay", falls into that second branch together with account entry. The flag makes this worse, because it is set to true in setUpPackages and nothing in the listeners sets it back, so there is no route to account entry within the same screen.

Take someone who means to enter 592002251 but types 592002215, and suppose the lookup succeeds. isDetailsFetched is now true and the button reads "Pay". On Cancel, the comparison with "Confirm" is false and the activity finishes. With the new lines, stage is DETAILS at that point, so Cancel shows the account field again and the number can be corrected. A second Cancel from there, with stage at INQUIRY, finishes the activity as it does today.

I could add the missing branch with the existing evidence, by comparing the text with "Pay" and resetting the boolean. That would add one more decision based on wording, and two values would have to be reset together every time. A small private enum with INQUIRY, DETAILS and REVIEW says the same thing once. It also means a translated or reworded button cannot change what a press does, which matters on a screen where one of those presses leads to a payment.

The dependence on wording has a sharper side too. In the proceed listener, anything that is neither account entry nor the literal "Pay" lands in the final branch, which offers fingerprint or PIN. A freshly inflated button carries whatever the layout gives it, so if the view is ever rebuilt after the details have loaded, the listener may well skip the review. Testing stage == Stage.DETAILS instead removes that possibility, because the field belongs to the fragment and not to the view.

I want one method to change the step, so that the field, the visible section and the button text cannot drift apart. showStage does that. For DETAILS it performs exactly the visibility calls and the "Pay" label that setUpPackages performs now, and for REVIEW it sets "Confirm". The rows inside the details section are still switched by showHideDetails, called from the same two listeners as before. I do not fold that into showStage, because setUpPackages does not call it in its opening lines today and I would rather not alter which rows appear on first load.

Going back to INQUIRY needs the button's first label, and that text lives in the layout, not in this code. Hard-coding a guess would risk showing a different word on the second visit. Reading it in onCreateView, straight after inflation and before any lookup can replace it, gives the right text whatever the layout says. It is read again for each new view, which is harmless.

The less obvious part is the map. setUpPackages assigns hashResponse from the newly fetched details, so a second lookup discards everything gathered under the first. The name, mobile number and account number are put there by input listeners, which fire on change. After stepping back, those inputs still hold their content and nobody touches them, so the listeners have no reason to fire. The fields would look filled, validation would probably pass, and the map handed to dematPay would lack the three keys.

So the step back alone would introduce a quiet fault, and collectFormEntries exists to prevent it. It runs when the user moves from details to review, after isValid has accepted the form and before reloadAdpater lists the map. Suppose the name is "Test User" and the mobile number is 9800000000, entered before the first lookup is abandoned. With only the listeners, the second map has neither; with the new call, both are present under customer_name and mobile_number, and the chosen debit account is under account_number.

I considered copying those values over inside setUpPackages instead. That method also feeds the map to the details list, and the cancel listener takes care to strip the user's own keys before it shows that list. Copying them early could make them appear among the server's fields. Gathering them at the point of review avoids this, and on a first pass it only writes the same values over themselves, so the payment data for the ordinary route does not change.

The amount and service charge need the opposite treatment. They belong to a package of the account being left, so keeping them would be wrong. When the next account has packages, the duration spinner should overwrite them, but if it has none, nothing would, and the old figure would sit there beside a different account. returnToInquiry therefore empties both fields and hides their rows. The type and duration keys need no such care, since the new map starts without them and the spinners should fill them again when their adapters are replaced. That last point relies on the spinner helper setting a fresh adapter, which still has to be checked.

A failed second lookup is safe. The stage stays at INQUIRY, the account field stays on screen, and the old map is left in place but cannot reach a payment, because the proceed button only calls getPackages in that stage. Validation follows the same field, so isValid goes back to checking the account number after a step back instead of insisting on a name and mobile number that are hidden.

Outside the fragment little moves. TopUpActivity obtains the fragment through getInstance with a service, and that call stays as it is. The one difference a host sees is that Cancel no longer finishes it from the details step, which is the purpose of the work. The comments that describe the boolean, the button text and what Cancel does would become false, so they have to be reworded along with the code.

A test should walk the whole loop: look up one account, fill in the form, cancel, look up another, press Pay, and check that the map holds the second account number together with the name, mobile number and debit account. It should also check that the amount is empty right after the step back, and that the button has its first label again. Separate cases should pin that Cancel from review lands on details with "Pay", and that only Cancel from account entry finishes the activity.

@@ -2,8 +2,8 @@
  * Runs a demat payment in three stages. The user first enters a demat account number, which the
  * presenter checks against the server. The user then picks a rate type, a duration package and a
  * debit account, and enters a customer name and mobile number. Last comes a review and
- * confirmation by PIN or fingerprint. The stage is tracked by isDetailsFetched and by the proceed
- * button's text ("Pay" or "Confirm"). Server fields and user choices are gathered in the shared
+ * confirmation by PIN or fingerprint. The current step is held in the stage field, and Cancel goes
+ * back one stage at a time. Server fields and user choices are gathered in the shared
  * hashResponse map, which is handed whole to the presenter's dematPay. The presenter drives
  * loading and results through the DematContract.View callbacks below.
  */
@@ -119,10 +119,22 @@
      */
     private HashMap<String, String> hashResponse;
     /**
-     * False in the inquiry stage, true once setUpPackages runs; it switches both isValid and the
-     * proceed button between stages.
-     */
-    private boolean isDetailsFetched = false;
+     * The steps of one payment, in the order the user passes through them.
+     */
+    private enum Stage {
+        INQUIRY, DETAILS, REVIEW
+    }
+
+    /**
+     * Changed only in showStage; it selects the checks in isValid and what the proceed and cancel
+     * buttons do.
+     */
+    private Stage stage = Stage.INQUIRY;
+    /**
+     * The proceed button's text as the layout gives it, put back when the user returns to the
+     * inquiry stage.
+     */
+    private String inquiryButtonText;
     DematDetails dematDetails;
     /**
      * Created on the first showProgress and reused afterwards.
@@ -164,26 +176,29 @@
         View rootView = binding.getRoot();
         // After a view is recreated with details already fetched, the inquiry section is not
         // forced visible.
-        if (!isDetailsFetched) {
+        if (stage == Stage.INQUIRY) {
             binding.inqueryPart.setVisibility(View.VISIBLE);
         }
+        // Read here, before showStage can replace the layout's text.
+        inquiryButtonText = binding.btnproceed.getText().toString();
 
         // These two spinners report here first, but onItemSelected only acts on the account
         // spinner; setUpPackages and packageLoad later install their own listeners.
         binding.spinnerType.setOnItemSelectedListener(this);
         binding.spinnerDematDuration.setOnItemSelectedListener(this);
-        // One button drives all three stages, chosen by isDetailsFetched and the button's current
-        // text; each stage runs only if the presenter reports the input valid.
+        // One button drives all three stages, chosen by the stage field; each stage runs only if
+        // the presenter reports the input valid.
         binding.btnproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (presenter.isValid()) {
-                    if (!isDetailsFetched) {
+                    if (stage == Stage.INQUIRY) {
                         // Inquiry stage: fetches details for the typed account; success arrives in
                         // setUpPackages.
                         presenter.getPackages(serviceDetail.getUniqueIdentifier(), binding.etDematAccount.getText().toString());
-                    } else if (binding.btnproceed.getText().toString().equalsIgnoreCase("Pay")) {
-                        binding.btnproceed.setText("Confirm");
+                    } else if (stage == Stage.DETAILS) {
+                        collectFormEntries();
+                        showStage(Stage.REVIEW);
                         showHideDetails(false);
                         reloadAdpater(hashResponse);
 
@@ -206,9 +221,9 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In review, Cancel returns to the details stage instead of leaving; in any other
-                // stage it finishes the host activity.
-                if (binding.btnproceed.getText().toString().equalsIgnoreCase("Confirm")) {
+                // Cancel goes back one stage: from review to details, from details to inquiry. Only
+                // in the inquiry stage does it finish the host activity.
+                if (stage == Stage.REVIEW) {
                     // Works on a copy so hashResponse keeps the user's choices for the next Pay.
                     // Removing the user-entered keys leaves only the server's fields in the list.
                     HashMap<String, String> serverDetails = new LinkedHashMap<>();
@@ -224,7 +239,9 @@
                     reloadAdpater(serverDetails);
 
                     showHideDetails(true);
-                    binding.btnproceed.setText("Pay");
+                    showStage(Stage.DETAILS);
+                } else if (stage == Stage.DETAILS) {
+                    returnToInquiry();
                 } else {
                     getActivity().finish();
                 }
@@ -339,11 +356,7 @@
 
     @Override
     public void setUpPackages(DematDetails dematDetails) {
-        isDetailsFetched = true;
-        binding.inqueryPart.setVisibility(View.GONE);
-        binding.detailsPart.setVisibility(View.VISIBLE);
-        binding.btnproceed.setVisibility(View.VISIBLE);
-        binding.btnproceed.setText("Pay");
+        showStage(Stage.DETAILS);
 
         dematRate = dematDetails.getRates();
         hashResponse = dematDetails.getHashResponse();
@@ -432,7 +445,7 @@
     public boolean isValid() {
         boolean isValid = true;
 
-        if (!isDetailsFetched) {
+        if (stage == Stage.INQUIRY) {
 
             demat_account = binding.etDematAccount.getText().toString();
             if (TextUtils.isEmpty(demat_account)) {
@@ -739,6 +752,54 @@
     }
 
     /**
+     * The only place that changes the stage, so the visible section and the proceed button's text
+     * always follow it. The rows inside the details section are left to showHideDetails.
+     */
+    private void showStage(Stage nextStage) {
+        stage = nextStage;
+        switch (nextStage) {
+            case INQUIRY:
+                binding.detailsPart.setVisibility(View.GONE);
+                binding.inqueryPart.setVisibility(View.VISIBLE);
+                binding.btnproceed.setText(inquiryButtonText);
+                break;
+            case DETAILS:
+                binding.inqueryPart.setVisibility(View.GONE);
+                binding.detailsPart.setVisibility(View.VISIBLE);
+                binding.btnproceed.setVisibility(View.VISIBLE);
+                binding.btnproceed.setText("Pay");
+                break;
+            case REVIEW:
+                binding.btnproceed.setText("Confirm");
+                break;
+        }
+    }
+
+    /**
+     * Lets the user enter another demat account. The amount and charge belong to the account being
+     * left, so they are cleared; the name, mobile number and debit account stay in their inputs.
+     */
+    private void returnToInquiry() {
+        binding.amount.setText("");
+        binding.tvServiceCharge.setText("");
+        binding.layoutAmount.setVisibility(View.GONE);
+        binding.layoutServiceCharge.setVisibility(View.GONE);
+        showStage(Stage.INQUIRY);
+    }
+
+    /**
+     * Writes the name, mobile number and debit account into hashResponse. A second inquiry replaces
+     * that map while the inputs keep their content, so their change listeners do not fire again.
+     */
+    private void collectFormEntries() {
+        hashResponse.put("customer_name", binding.etCustomerName.getText().toString());
+        hashResponse.put("mobile_number", binding.etMobileNumber.getText().toString());
+        if (selectedAccount != null) {
+            hashResponse.put("account_number", selectedAccount.getAccountNumber());
+        }
+    }
+
+    /**
      * Passing true shows the editable details view; passing false shows the review view, where
      * layoutPayDetails appears and the entry sections are hidden.
      */
